Once a user-info request has been sent, nothing can stop it. If the screen that asked for it closes, or the user starts to log out, a late answer still updates the session and still reaches the registered listener.

Callers should be able to cancel user-info requests that are still in flight, from any manager object, including subclass instances. All pending user-info requests should be dropped, with no session update and no success or failure reported for them. The caller should learn whether anything was cancelled. Logout requests stay uncancellable, and uncancelled requests behave as before.

The user-info request is queued with `enqueue` directly on the `Call` that the client returns, and that `Call` is not kept anywhere. After that, nobody holds a handle on the request. It runs to its end, and its callback then acts whether or not anyone still wants the answer. The class comment says that the session is updated through `SessionManager` on success before the listener is told, so a late answer has a lasting effect and not only a visual one.

That matters in two ordinary situations. A screen may have closed while its listener is still registered, and the result then arrives at something that no longer expects it. Or a logout may begin while user info is on its way, and the late success updates the session after the caller has decided to end it. In both cases the caller knows that the answer is unwanted but has no way to say so.

The feature needs two things: a record of the pending calls, and a public method that cancels them. Calling Retrofit's `cancel` alone is not enough, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. The present `onFailure` goes straight to `onGetUserInfoFailed`, so a deliberate cancellation would look like a transport error. The callback has to recognise a cancelled call and leave quietly.

I considered checking `call.isCanceled` in the callbacks, but membership in the set of pending calls gives a cleaner rule. Whoever removes the call from the set owns its outcome. If the callback removes it first, the result is delivered as usual. If `cancelUserInfos` removes it first, the callback gets false from `remove` and returns. `remove` succeeds only once per call, so the returned Boolean is reliable: true means that at least one request was dropped and its listener will not hear of it.

The set belongs in the companion object, beside the listeners. `Mcv3Manager` extends this class, yet it starts its requests through `Mcv3apiManager.getInstance(...)`, so the object that sends a request is not the object that an application probably holds. With a set per instance, cancelling on a `Mcv3Manager` would find nothing and return false. With one shared set, the inherited method works from either object. For the same reason the method is public and not internal like `getUserInfos`.

I use a set and not a single field, because nothing prevents a second user-info request while the first is still running. A single field would lose the first call. `CopyOnWriteArraySet` suits this well: there are few entries, callers may be on different threads, and its iterator works on a snapshot, so removing entries inside the loop is safe. The call has to be added before `enqueue`. Otherwise a very fast callback could fail to find its own call and wrongly discard a good result.

Take a request whose answer is a 200 that arrives after the screen has closed. Under the present lines `onResponse` finds `response.isSuccessful` true and goes on into the success branch. Under the new lines the screen calls `cancelUserInfos()`, which returns true, and whichever callback Retrofit then invokes gets false from `remove` and returns before it looks at the response or the error. If nobody cancels, `remove` returns true and the same 200 enters the same success branch as today.

A timeout shows the other path. Without cancellation, `onFailure` removes the call and then reports the exception through `onGetUserInfoFailed`, just as it does now. If the call is cancelled first, nothing is reported, even if the timeout happens at almost the same moment. When nothing is pending, `cancelUserInfos()` returns false and does nothing else. Because the listener stays silent, a caller that shows a progress indicator has to take it down itself, and the method's comment should say that neither method of the listener is called.

I leave logout out on purpose. Reading user info has no effect on the server, so abandoning it is harmless. A cancelled logout could already have been carried out by the server while the local session stays in place, and the caller could not tell. The comment on `logout` says that it follows the same flow as `getUserInfos`, so it needs to mention this difference. I also don't make logout cancel pending user-info requests by itself, since that would change what existing callers get; they can now do it explicitly.

Tests should pin down that a cancelled request triggers neither listener method and no session update, whether Retrofit ends it in `onResponse` or in `onFailure`. They should also check that two pending requests are both dropped by one call, that cancelling with nothing pending returns false, and that cancelling from a `Mcv3Manager` reaches a request sent through the base class. A last case should confirm that a request started after a cancellation still delivers its result.

@@ -5,7 +5,9 @@
  * lateinit listener fields inside their callbacks. On success the session is updated through
  * SessionManager before the listener is told. On an HTTP error or a transport failure,
  * ErrorManager turns the status or the exception into an ErrorModel. All overloads share one
- * instance and one stored context, so the most recent registration wins.
+ * instance and one stored context, so the most recent registration wins. User-info requests can
+ * be cancelled while they are in flight; a cancelled request changes no session data and is not
+ * reported to any listener.
  */
 package fr.mivaro.lapostemobile.lpmcv3library.data.network.managers
 
@@ -21,6 +23,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 open class Mcv3apiManager {
     companion object {
         /**
@@ -36,6 +40,12 @@
          */
         private lateinit var userInfoListener: UserInfoListener
         private lateinit var logoutListener: LogoutListener
+        /**
+         * User-info calls that are queued and not yet answered. Shared by all instances, because
+         * a subclass instance may cancel a call that was started through getInstance. Whoever
+         * removes a call from this set, its callback or cancelUserInfos, decides its outcome.
+         */
+        private val pendingUserInfoCalls = CopyOnWriteArraySet<Call<UserResponse>>()
         /**
          * Updates only the context; any listener registered earlier stays in place.
          */
@@ -70,19 +80,45 @@
     }
 
     /**
+     * Cancels every user-info request still in flight, whichever instance started it. Neither
+     * method of userInfoListener is called for a cancelled request, and the stored user is left
+     * as it is. Logout requests are not affected.
+     *
+     * @return true if at least one request was cancelled, false if none was pending.
+     */
+    fun cancelUserInfos(): Boolean {
+        var cancelled = false
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (call in pendingUserInfoCalls) {
+            // A call that is already gone has reached its callback and is being reported.
+            if (pendingUserInfoCalls.remove(call)) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * Enqueues the user-info request and returns at once; the result arrives only through
-     * userInfoListener.
+     * userInfoListener, and not at all if cancelUserInfos drops the request first.
      */
     internal fun getUserInfos(accessToken: String?) {
         // This also replaces the client's stored context with this manager's context.
         val mcv3Client = Mcv3client.getInstance(context)
         mcv3Client?.let {
             with(it.getUserInfos(accessToken)) {
+                // Recorded before enqueue, so that even a very fast callback finds its call.
+                this?.let { call -> pendingUserInfoCalls.add(call) }
                 this?.enqueue(object : Callback<UserResponse> {
                     override fun onResponse(
                         call: Call<UserResponse>,
                         response: Response<UserResponse>
                     ) {
+                        // No longer pending means cancelled: the late answer is dropped.
+                        if (!pendingUserInfoCalls.remove(call)) {
+                            return
+                        }
                         // isSuccessful covers HTTP 200 to 299. The body may still be null and is
                         // passed on as it is.
                         if (response.isSuccessful) {
@@ -107,6 +143,10 @@
                     // Transport errors such as timeouts land here. With no HTTP status, the
                     // exception decides the code, and its message serves as the description.
                     override fun onFailure(call: Call<UserResponse>, error: Throwable) {
+                        // Retrofit also reports a cancelled call here, which is not an error.
+                        if (!pendingUserInfoCalls.remove(call)) {
+                            return
+                        }
                         userInfoListener.onGetUserInfoFailed(
                             ErrorManager.handleErrors(
                                 context,
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Same flow as getUserInfos, but the outcome goes to logoutListener.
+     * Same flow as getUserInfos, but the outcome goes to logoutListener and the request cannot be
+     * cancelled, since the server may already have ended the session.
      */
     internal fun logout(accessToken: String?, clientId: String, refreshToken: String?) {
         val mcv3Client = Mcv3client.getInstance(context)
